The ad-wait progress task gives almost no trace of what happened. An interrupted sleep only dumps a stack trace to standard error. Nothing records whether the user pressed Cancel, and nothing records whether the "go ahead" broadcast was sent or reached any receiver. If the result is not the success value, the dialog silently stays open. When the discovery screen does not react, there is no way to tell which of these happened from the device log. I want the task's lifecycle, timing, cancellation and broadcast outcome to show up in logcat under one consistent tag, with no change to its behaviour.

The task shows a horizontal progress dialog in onPreExecute and loops in waitForAds on a worker thread. The loop sleeps 100 ms per step for i from 0 to maxProgress inclusive and publishes i + 1 each time. handleResult then dismisses the dialog and sends a local broadcast carrying "show_when_loaded", unless the Cancel button set cancelled. The discovery screen starts it with new AdLoadingTask(this).execute(new URL[0]) and probably waits for that broadcast before going on. Whether the user sees anything after the dialog therefore depends on a chain of three things, and none of them leaves a record.

The only diagnostic in the file is e.printStackTrace() in the sleep's catch block. On Android that goes to standard error, not through the log system with a tag and level. It also says nothing about which step was interrupted. Cancel flips a boolean and dismisses the dialog without a trace. The broadcast branch ignores the return value of LocalBroadcastManager.sendBroadcast, which reports whether any receiver matched the action. That is exactly the thing to know when the screen does not move on. Finally, if result does not equal successResult, handleResult does nothing: the dialog is not dismissed and no broadcast goes out. That branch is unlikely today, but it would be invisible if it ever happened.

I route everything through android.util.Log with a single TAG constant, "AdLoadingTask", so one logcat filter shows the whole story. Levels follow what each event means. Debug covers routine lifecycle: the dialog shown, and the background wait starting and finishing. Info covers the outcome a user caused: Cancel pressed, and the broadcast sent or skipped. Warning covers things that should not happen: an interrupted sleep, a broadcast that no receiver took, and an unexpected result.

For timing I record SystemClock.elapsedRealtime() right after progressDialog.show() in a new startedAt field. handleResult reports the difference. elapsedRealtime is monotonic, so wall-clock changes cannot skew it. Both reads happen on the UI thread, onPreExecute and onPostExecute, so no visibility concerns come with the field. I considered timing inside waitForAds instead, but that would leave out the hop to the worker thread and back to the UI thread. The user-visible duration is what matters when judging whether the wait feels too long.

In waitForAds the stack trace becomes Log.w with the step number and the exception. The loop still swallows the interruption and goes on, as before; I keep that behaviour because changing it is not this task. I also count interruptions and report the count in the closing debug line, so a single summary shows whether the wait ran clean. The step in the warning is i + 1 against maxProgress + 1, which matches the value published for that step. For example, an interruption on the fourth pass (i = 3) logs "Sleep interrupted at step 4 of 11". The closing line then says "Background wait finished after 11 steps, 1 interruption(s)". Today the same event produces only an anonymous stack trace. The javadoc says an interrupted sleep "is printed", which is no longer true, so I reword it to describe the warning and the count.

In handleResult I capture the boolean from sendBroadcast into delivered. When it is true I log at info with the elapsed time and the intent's action. When it is false I log a warning that no receiver was registered. That pinpoints the common failure where the discovery screen has unregistered or never registered its receiver. The cancelled branch gains an else that logs the skip with the elapsed time. The outer if gains an else that warns about the unexpected result, and says the dialog is left open and nothing is sent. Those statements are true of the surrounding code, which I leave as it is. In particular I do not add a dismiss there, since that would change behaviour.

For a normal run, the old lines dismiss and broadcast with no output. The new lines log "Progress dialog shown", the two background lines, and then something like "Wait finished after N ms, broadcast sent to com.velmevex.network.tool.ActivityDiscovery". N is at least the roughly 1.1 s of sleeps. If the user presses Cancel midway, the click handler logs the dialog's current progress against getMax(), for example "Cancel pressed at progress 5 of 10". handleResult later logs that the broadcast was skipped. The max shown is maxProgress, 10, while published steps run to 11. The dialog clamps its own progress, so the message reports what the bar shows.

Some edge cases. The Cancel log reads progressDialog after dismiss(), which is fine because getProgress and getMax only read state. The result.equals call still throws on a null result exactly as before; I do not add a guard, because doing so would quietly change behaviour. Per-step verbose logging in updateProgress would add eleven lines per run for little value, so I leave onProgressUpdate alone. The public constructor, the protected helper names and the raw AsyncTask overrides stay unchanged, so the caller's execute(new URL[0]) compiles and behaves identically.

The new imports are android.util.Log and android.os.SystemClock. Both are platform classes, in keeping with the android.os.AsyncTask import already present. The existing odd indentation inside the if(!cancelled) block stays as it is, so that the surrounding code reads the same. The new lines follow the file's four-space style.

A test should pin down four things. A completed run still sends exactly one broadcast with show_when_loaded set to true. A cancelled run sends none. Interrupting the worker still yields successResult after all eleven publishes. With a logcat or shadow-log capture, the expected tag and levels appear for the sent, skipped and no-receiver cases.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velmevex.network.tool.R;
 
@@ -20,7 +22,15 @@
 
 public class AdLoadingTask extends AsyncTask {
 
+    private static final String TAG = "AdLoadingTask";
+
     private final CharSequence message = "Showing ads...";
+
+    /**
+     * elapsedRealtime() taken right after the dialog is shown, used to report how long the wait
+     * took as the user saw it.
+     */
+    private long startedAt;
 
     private ProgressDialog progressDialog;
 
@@ -47,25 +57,32 @@
 
     /**
      * Publishes i + 1 on each step, so the values run from 1 to 11. An interrupted sleep is
-     * printed and the loop goes on, and the method always returns successResult.
+     * logged as a warning with the step it happened on and the loop goes on; the number of
+     * interruptions is logged when the wait ends. The method always returns successResult.
      */
     protected String waitForAds(URL... params) {
+        Log.d(TAG, "Background wait started, " + (maxProgress + 1) + " steps of 100 ms");
+        int interruptions = 0;
         for (int i = 0; i <= maxProgress; i++) {
 
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interruptions++;
+                Log.w(TAG, "Sleep interrupted at step " + (i + 1) + " of " + (maxProgress + 1), e);
             }
 
             publishProgress(new Integer[]{i + 1});
         }
 
+        Log.d(TAG, "Background wait finished after " + (maxProgress + 1) + " steps, "
+                + interruptions + " interruption(s)");
         return successResult;
     }
 
     // Called when the wait has finished
     protected void handleResult(String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (result.equals(successResult)) {
             progressDialog.dismiss();
             if(!cancelled){
@@ -74,9 +91,20 @@
             // process that are registered for this action.
             Intent go = new Intent("com.velmevex.network.tool.ActivityDiscovery");
             go.putExtra("show_when_loaded", true);
-            android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(go); 
+            boolean delivered = android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(go); 
+            if (delivered) {
+                Log.i(TAG, "Wait finished after " + elapsed + " ms, broadcast sent to " + go.getAction());
+            } else {
+                Log.w(TAG, "Wait finished after " + elapsed + " ms, but no receiver is registered for "
+                        + go.getAction());
+            }
+            } else {
+                Log.i(TAG, "Wait finished after " + elapsed + " ms, broadcast skipped because the user cancelled");
             }
 
+        } else {
+            Log.w(TAG, "Unexpected result \"" + result + "\" after " + elapsed
+                    + " ms, dialog left open and no broadcast sent");
         }
         super.onPostExecute(result);
     }
@@ -98,9 +126,13 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 progressDialog.dismiss();
                 cancelled = true; 
+                Log.i(TAG, "Cancel pressed at progress " + progressDialog.getProgress() + " of "
+                        + progressDialog.getMax() + ", the broadcast will not be sent");
             }
         });
         progressDialog.show();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Progress dialog shown, waiting for ads");
         super.onPreExecute();
     }
 
